When a load-more is cut off by a refresh, a pull, stopRefresh or cancel, nobody tells the list footer. If no first page follows, the footer stays in its loading state and the next page can no longer be requested. The opposite clash is wrong too: a load-more that fires while refresh() is still running throws the refresh away and extends the stale list. Wanted: a stopped load-more leaves its footer ready for a retry, and a load-more never displaces a first-page load, however that load was started. The existing public calls should keep working as they are.

There are two kinds of request here, and they compete for one slot. A first-page load comes from refresh() or from a pull, and a load-more comes from the adapter's footer. Both go through load with a pair of booleans, and the newest request always wins because each subscription disposes the previous one. That rule keeps late pages out of the adapter, but it ignores what the losing request still owed to the screen.

What a load-more owes is an answer to the footer. BaseQuickAdapter treats a load-more as in progress until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, or until its data is replaced through setNewData. In the present code, once a load-more has been requested from the source, those answers come only from the observer's callbacks. A disposed request never reaches its observer, so refresh(), stopRefresh() and cancel() all silence the only code that would have released the footer. Each of them just disposes and moves on.

Take firstPage 1 and currentPage 3. The footer asks for page 4, and before it arrives the user triggers refresh(). Page 4 is disposed and page 1 is requested. If page 1 arrives, the list is replaced and the footer recovers by luck. If page 1 fails with an ApiException, handleApiError sees that refresh is true, calls cancel(), and leaves the adapter alone. The old three pages are still on screen, the footer still believes it is loading, and page 4 can't be asked for. With cancel() or stopRefresh() the outcome is worse, because no first page follows at all.

The second clash runs the other way. onLoadMoreRequested holds back only while the pull header is refreshing. A refresh() uses the StateLayout and not the header, so that check says nothing about it. With currentPage 3 and page 1 pending from refresh(), a load-more requests page 4, disposes the refresh, and appends page 4 to the list the caller wanted replaced. Screens do call refresh() and load() directly, so this is a normal route and not a corner.

Both problems share a cause: the loader remembers a Disposable but not what kind of request it belongs to or what is still outstanding. Asking the Disposable isn't enough. Whether it reports itself disposed after a normal completion depends on the upstream operator, and it can't tell a first page from a later one anyway. So I keep two small facts of my own: firstPageRunning, which is true until the first page arrives or its request ends, and footerWaiting, which is true until the footer has been given an outcome.

I considered one enum for the running request instead. It reads well until a load-more completes without emitting a page. Then nothing is running, yet the footer is still waiting. With footerWaiting as its own flag, that debt survives, and the next refresh or cancel settles it. I'm not trying to release the footer at the moment of such an empty completion, which is a different question about what a source is allowed to do.

Stopping then belongs in one place. stopRequest disposes, clears firstPageRunning and calls releaseFooter, and cancel(), stopRefresh() and every first-page load go through it. releaseFooter calls loadMoreFail only if footerWaiting is set, so cancelling an idle loader or a first-page load doesn't touch the adapter. The failed state is the right one to use: it offers a retry, and onLoadMoreRequested already picks it when a pull is in the way.

I also want to split load. Its two booleans encode three meaningful combinations, and the kinds of request now differ in their preparation: a first page stops whatever runs, chooses a loading UI and sets firstPageRunning, while a load-more computes currentPage + 1 and sets footerWaiting. loadFirstPage and loadNextPage make that visible, and a shared subscribePage keeps the single observer. Duplicating the observer for each kind would be larger and would invite the two copies to drift.

The stop must not happen inside loadNextPage. If a second load-more comes in while one is running, releasing the footer there would show it as failed while the new request is in flight. Leaving that case to the existing replacement on subscription is correct: the older request is disposed, footerWaiting stays true, and the new request answers for both.

Order matters in a few spots. Each flag is set after fetchPage has returned and before subscribing, so a source that throws outright doesn't leave a flag behind, and one that emits synchronously finds the flag already set and can clear it. notifyListener clears firstPageRunning before it calls onFinally, because a listener may start the next load from there. In onNext both flags are cleared as soon as super.onNext returns, so nothing that runs afterwards sees the request as pending.

The error callbacks keep their shape. A failed load-more now goes through releaseFooter instead of calling loadMoreFail directly. If both handleApiError and handleError run for one failure, the footer is marked once. If onFinally has already started a refresh, the footer was released at that point and the late callback leaves it alone. A refresh that fails with an ApiException still goes through cancel().

Running the first example again under the new lines: refresh() releases the footer with loadMoreFail, then requests page 1. When page 1 fails, the three pages remain, the footer offers a retry, and tapping it requests page 4. In the second example the load-more arriving during refresh() gets loadMoreFail and returns without a fetch, and page 1 replaces the list when it comes. If the user taps the footer while page 1 is still pending, it simply goes back to the failed state.

Callers will notice three things. A footer that used to spin after a stop now shows its failed state, including briefly while a refresh is on its way. A load-more during refresh() is put off instead of winning. And a pull now disposes the running request before it asks the source for page 1, as refresh() already does, rather than when the new subscription starts. Public names and signatures stay, and the pull-header check in onLoadMoreRequested stays next to the new one, since the header may outlast the request.

Tests should drive this with a subject per page and a mocked adapter. They should pin that cancel(), stopRefresh(), refresh() and onRefreshBegin during a load-more each call loadMoreFail once, and that cancel() with nothing running never calls it. They should also check that a load-more during a pending refresh() makes no fetch, that one after the first page arrives asks for firstPage + 1, and that a failed refresh lets the next load-more through. A second load-more over a running one should request the same page without marking the footer as failed.

@@ -1,10 +1,12 @@
 /*
- * Drives paged loading into a BaseQuickAdapter list. refresh, pull-to-refresh and the adapter's
- * load-more footer all call load, which asks the DataSource for one page. On success, load
- * replaces the list for the first page or appends data for later pages. Only one request is
- * tracked: each subscription passes its Disposable to replaceDisposable, which disposes the
- * previous one, and termination reaches the PageListener through notifyListener. setFetcher must
- * run before any load, because load calls fetcher without a null check.
+ * Drives paged loading into a BaseQuickAdapter list. refresh and pull-to-refresh call
+ * loadFirstPage, the adapter's load-more footer calls loadNextPage, and both ask the DataSource
+ * for one page. On success, subscribePage replaces the list for the first page or appends data
+ * for later pages. Only one request is tracked: each subscription passes its Disposable to
+ * replaceDisposable, which disposes the previous one, and termination reaches the PageListener
+ * through notifyListener. A first-page load outranks a load-more: it stops a running one, and a
+ * load-more requested meanwhile has to wait. setFetcher must run before any load, because both
+ * loads call fetcher without a null check.
  */
 package com.evritro.distribution.data.rxjava;
 
@@ -45,6 +47,16 @@
     private RecyclerView recyclerView;
     private DataSource<T> fetcher;
     private Disposable disposable;
+    /**
+     * True from the start of a first-page load until its page arrives or the request ends. A
+     * load-more waits for that long.
+     */
+    private boolean firstPageRunning = false;
+    /**
+     * True from the start of a load-more until the footer has been given an outcome. A request
+     * that is stopped gives none, so stopRequest has to release the footer.
+     */
+    private boolean footerWaiting = false;
     private PageListener<PageData<T>> listener;
     private PtrFrameLayout refreshLayout;
     private boolean loadMoreEndGone = false;
@@ -78,34 +90,56 @@
         this.disposable = disposable;
     }
 
-    private void load(final boolean refresh, boolean showStateLayout) {
-        // Example: with firstPage 1 and currentPage 3, a load-more requests page 4 and a refresh
-        // requests page 1.
-        final int requestPage = refresh ? firstPage : currentPage + 1;
-
+    /**
+     * Loads firstPage. Its result replaces the list, so a request still running is stopped first.
+     */
+    private void loadFirstPage(boolean showStateLayout) {
+        stopRequest();
+
+        Observable<PageData<T>> pageDataObservable = fetcher
+                .fetchPage(firstPage, startPage);
+
+        // refresh() uses the StateLayout as loading UI and a pull uses the pull header; a missing
+        // layout just skips the compose.
+        if (showStateLayout) {
+            if (stateLayout != null) {
+                pageDataObservable = pageDataObservable.compose(ObservableTransformers.withStateLayout(stateLayout));
+            }
+        } else {
+            if (refreshLayout != null) {
+                pageDataObservable = pageDataObservable.compose(ObservableTransformers.withPtrRefresh(refreshLayout));
+            }
+        }
+
+        firstPageRunning = true;
+        subscribePage(true, firstPage, pageDataObservable);
+    }
+
+    /**
+     * Loads the page after currentPage, with the footer as the only loading UI. Example: with
+     * currentPage 3 this requests page 4.
+     */
+    private void loadNextPage() {
+        int requestPage = currentPage + 1;
         Observable<PageData<T>> pageDataObservable = fetcher
                 .fetchPage(requestPage, startPage);
 
-        // Only refreshes get a loading UI: refresh() uses the StateLayout and a pull uses the pull
-        // header. Load-more relies on the footer alone, and a missing layout just skips the
-        // compose.
-        if (refresh) {
-            if (showStateLayout) {
-                if (stateLayout != null) {
-                    pageDataObservable = pageDataObservable.compose(ObservableTransformers.withStateLayout(stateLayout));
-                }
-            } else {
-                if (refreshLayout != null) {
-                    pageDataObservable = pageDataObservable.compose(ObservableTransformers.withPtrRefresh(refreshLayout));
-                }
-            }
-        }
+        footerWaiting = true;
+        subscribePage(false, requestPage, pageDataObservable);
+    }
+
+    private void subscribePage(final boolean refresh, final int requestPage,
+                               Observable<PageData<T>> pageDataObservable) {
         pageDataObservable.doOnSubscribe(PageLoaderDisposableConsumer.create(this))
                 .doOnTerminate(PageLoaderCompleteAction.create(this))
                 .subscribe(new ErrorObserver<PageData<T>>(context) {
                     @Override
                     public void onNext(PageData<T> value) {
                         super.onNext(value);
+                        // The page is here, so nothing has to wait or be released any more.
+                        firstPageRunning = false;
+                        footerWaiting = false;
+
                         // Set before the adapter changes, so the next load-more asks for the page
                         // after this one.
                         currentPage = requestPage;
@@ -141,7 +175,7 @@
                         // A failed load-more puts the footer into its failed state so the user can
                         // retry; a failed refresh disposes the request through cancel.
                         if (!refresh) {
-                            adapter.loadMoreFail();
+                            releaseFooter();
                         } else {
                             cancel();
                         }
@@ -154,13 +188,15 @@
                         // For errors other than ApiException, only a load-more changes the
                         // adapter, by marking the footer as failed.
                         if (!refresh) {
-                            adapter.loadMoreFail();
+                            releaseFooter();
                         }
                     }
                 });
     }
 
     final void notifyListener() throws Exception {
+        // Cleared before the callback, since onFinally may start another load.
+        firstPageRunning = false;
         if (listener != null) {
             listener.onFinally();
         }
@@ -188,11 +224,7 @@
      * Disposes any running request, then loads firstPage with the StateLayout as its loading UI.
      */
     public void refresh() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        load(true, true);
+        loadFirstPage(true);
     }
 
     /**
@@ -258,9 +290,7 @@
      * pull is completed here.
      */
     public void stopRefresh() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopRequest();
 
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
@@ -274,7 +304,7 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        load(true, false);
+        loadFirstPage(false);
     }
 
     /**
@@ -294,22 +324,47 @@
         Observable<PageData<T>> fetchPage(int page, int startPage);
     }
 
+    /**
+     * Stops the running request, if any. A load-more stopped this way leaves its footer in the
+     * failed state, so the user can ask for the page again.
+     */
     public void cancel() {
+        stopRequest();
+    }
+
+    /**
+     * Every deliberate stop comes through here. A disposed request no longer reaches its
+     * observer, so what the observer would have settled is settled here.
+     */
+    private void stopRequest() {
         if (disposable != null) {
             disposable.dispose();
         }
-    }
-
-    /**
-     * Waits while a pull-to-refresh is live, as its first page replaces the list; the footer
-     * offers the next page again.
+        firstPageRunning = false;
+        releaseFooter();
+    }
+
+    /**
+     * Puts a footer that still waits for a page into its failed state; otherwise does nothing.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Waits while a first page is loading or the pull header is still refreshing, as that page
+     * replaces the list; the footer offers the next page again.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        boolean pullLive = refreshLayout != null && refreshLayout.isRefreshing();
+        if (firstPageRunning || pullLive) {
             adapter.loadMoreFail();
             return;
         }
-        load(false, false);
+        loadNextPage();
     }
 }
